The result star can come out slightly off-center and too small. In a view with an odd width or height, even the star at normal size falls a pixel short on the right and bottom. It should fill its area exactly at scale 1 and stay centered at every other scale.

computeScaledRect loses pixels in two ways. Rect.centerX() and centerY() return ints, so an odd-sized src gets a center half a pixel too far left and up. The four edges are then cast to int separately, and truncation pulls a positive left edge outward but a positive right edge inward. The scale == 1 branch copies src correctly, but it does not return, so the arithmetic below overwrites that copy.

Take src (0, 0, 101, 101) at scale 1. The center is 50 and half the scaled width is 50.5, so the edges are -0.5 and 100.5, and the casts give (0, 0, 100, 100). At 0.95 the same src gives (2, 2, 97, 97), which leaves a gap of 2 on the left and 4 on the right. Even sizes suffer too: 100 wide at 0.95 runs from 2 to 97, with gaps of 2 and 3.

A return in the scale 1 branch would repair only the resting size, and exactCenterX() would still leave the uneven casts. I prefer to compute one inset per axis, src.width() * (1 - scale) / 2 and its height counterpart, truncate it once, and apply it to both opposite edges with Rect.inset. The rect is then centered by construction, and scale 1 needs no special case because the inset is zero. For 101 that yields (0, 0, 101, 101) at scale 1 and (2, 2, 99, 99) at 0.95; for 100 at 0.95 it yields (2, 2, 98, 98).

A scale above 1 makes the inset negative, which grows the rect, so the documented 1.2 example still gives (-10, -10, 110, 110). I keep truncation rather than rounding because a 101-wide src at scale 0 would round its inset to 51 and put the left edge past the right one; truncated to 50, it cannot cross. The comment about the casts has to describe the inset instead. A test should pin odd and even sizes at 1, 0.95 and 1.2, checking for equal margins on opposite sides.

@@ -143,22 +143,15 @@
 
     /**
      * Scales src about its center: src (0, 0, 100, 100) at scale 1.2 is 120 wide around (50, 50),
-     * giving (-10, -10, 110, 110). The int casts truncate toward zero.
+     * giving (-10, -10, 110, 110). Opposite edges move by the same whole number of pixels, truncated
+     * toward zero, so dst stays centered for odd sizes too and equals src at scale 1.
      */
     private void computeScaledRect(Rect dst, Rect src, float scale) {
-        if (scale == 1) {
-            dst.set(src);
-        }
-        float centerX = src.centerX();
-        float centerY = src.centerY();
-        float scaledWidth = src.width() * scale;
-        float scaledHeight = src.height() * scale;
-
-        float left = centerX - scaledWidth / 2;
-        float top = centerY - scaledHeight / 2;
-        float right = centerX + scaledWidth / 2;
-        float bottom = centerY + scaledHeight / 2;
-        dst.set((int) left, (int) top, (int) right, (int) bottom);
+        // Negative when scale is above 1, which makes inset grow the rect.
+        int insetX = (int) (src.width() * (1 - scale) / 2);
+        int insetY = (int) (src.height() * (1 - scale) / 2);
+        dst.set(src);
+        dst.inset(insetX, insetY);
     }
 
     /**
